In the inspection record list, blank content is treated as real content. A trailing comma or a space in a record's photo list produces empty or badly formed photo paths. An objection or description made only of spaces is displayed as if something had been written. Blank values should count as absent, so that such rows hide the empty parts and the "暂无问题" placeholder appears when a record really has nothing to show.

The row decides what to show by asking whether each field is empty, and `TextUtils.isEmpty` only answers yes for null or a zero-length string. A `recordIssue` of two spaces therefore keeps the objection label, the text view and the divider visible around nothing. The same test guards `recordDec`, so a description of spaces makes `noRecord` false and the view shows blank text instead of the placeholder.

The photo list has a related fault one step later. When `bean.picList` is not empty, it is split on commas and every piece is kept as it is. The value "a.jpg, b.jpg," gives three entries: "a.jpg", " b.jpg" with a leading space, and an empty string. The grid is probably handed all three, which means a cell with no image behind it. The value "," is worse: it gives two empty strings, so `picList.isEmpty()` is false. If the description is empty too, `noRecord` is false and the description view is GONE, so the placeholder never appears although the record has no content.

I want to clean the photo list where it is built, by trimming each piece and dropping those that are then empty. "a.jpg, b.jpg," then gives "a.jpg" and "b.jpg", while "," gives an empty list, so `noRecord` becomes true for an empty description and "暂无问题" is shown. Skipping blank entries only when a photo is drawn would not be enough, because `noRecord` depends on the list itself. Trimming does mean that a path stored with spaces at its ends loses them, which seems right for a comma-separated list. An ordinary "a.jpg,b.jpg" still gives the same two paths in the same order.

For the two text fields I use `isNullOrBlank` from the Kotlin standard library, which covers null, the empty string and whitespace alone. The objection views follow one rule, so I compute their visibility once and assign it to all three, which keeps them from drifting apart. For the description, a single `hasDesc` value feeds both `noRecord` and the visibility check, so the two cannot disagree about what counts as a description. Real text is not trimmed for display: " ok " still goes through `safe()` as it does today. The comments beside these rules need to state the new meaning, especially the one saying that the split does not trim.

`RecordListFragment` creates the adapter with `RecordListAdapter()`, and nothing here affects that call. A test should bind a record with `picList` "," and a description of spaces and expect the placeholder, then bind one with "a.jpg, b.jpg," and expect exactly two clean paths. It should also check that a whitespace-only `recordIssue` hides all three objection views, that a normal one leaves them visible, and that a record with photos but a blank description hides the description view.

@@ -50,11 +50,12 @@
             getView<TextView>(R.id.tv_opinion).text = bean.recordIssue.safe()
             getView<TextView>(R.id.tv_opinion_hint).setText(if (SuperviseType.INTERNAL.value == mType) R.string.measure_of_record
                                                              else R.string.opinion_of_record)
-            // These three views share one rule: an empty recordIssue hides the label, the text and
-            // the divider together.
-            getView<TextView>(R.id.tv_opinion_hint).visibility = if (TextUtils.isEmpty(bean.recordIssue)) View.GONE else View.VISIBLE
-            getView<TextView>(R.id.tv_opinion).visibility = if (TextUtils.isEmpty(bean.recordIssue)) View.GONE else View.VISIBLE
-            getView<View>(R.id.view_line).visibility = if (TextUtils.isEmpty(bean.recordIssue)) View.GONE else View.VISIBLE
+            // These three views share one rule: a recordIssue that is empty or only whitespace hides
+            // the label, the text and the divider together.
+            val issueVisibility = if (bean.recordIssue.isNullOrBlank()) View.GONE else View.VISIBLE
+            getView<TextView>(R.id.tv_opinion_hint).visibility = issueVisibility
+            getView<TextView>(R.id.tv_opinion).visibility = issueVisibility
+            getView<View>(R.id.view_line).visibility = issueVisibility
             // 标记分数
             val tvScore = getView<TextView>(R.id.tv_score)
             // 记录状态
@@ -120,11 +121,14 @@
                 }
             }
             // 检查项照片信息
+            // Entries are trimmed and blank ones dropped, so "a.jpg, b.jpg," gives two paths and
+            // "," gives none.
             val picList:List<String> = if (TextUtils.isEmpty(bean.picList))
-                // Splitting on commas without trimming turns "a.jpg,b.jpg" into two paths.
                 emptyList()
             else
                 bean.picList!!.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
 
             // 照片列表处理
             val rvImgList = getView<RecyclerView>(R.id.rv_img_list)
@@ -141,10 +145,12 @@
 
             // 记录详情
             val tvRecordDesc = getView<TextView>(R.id.tv_record_desc)
-            // Either photos or a description counts as content. With neither, the placeholder text
-            // shows in hint color; with photos but no description, the view is hidden.
-            val noRecord = picList.isEmpty() && TextUtils.isEmpty(bean.recordDec)
-            tvRecordDesc.visibility = if (noRecord || !TextUtils.isEmpty(bean.recordDec)) View.VISIBLE else View.GONE
+            // Either photos or a description counts as content, and a description of only whitespace
+            // counts as none. With neither, the placeholder text shows in hint color; with photos
+            // but no description, the view is hidden.
+            val hasDesc = !bean.recordDec.isNullOrBlank()
+            val noRecord = picList.isEmpty() && !hasDesc
+            tvRecordDesc.visibility = if (noRecord || hasDesc) View.VISIBLE else View.GONE
             tvRecordDesc.text = if (noRecord) "暂无问题" else bean.recordDec.safe()
             tvRecordDesc.setTextColor(
                     if (noRecord) ContextCompat.getColor(mContext, R.color.text_hint)
